The dial-code lookup can return the wrong country for users outside one market. When several countries share a dial code, it always returns whichever comes first in the list, and when no entry matches it always answers "PE". Code that creates the lookup mapper should be able to say, optionally, which country the user is at home in. That country should win among those sharing a dial code, and should be the answer when nothing matches. Its code should work in upper or lower case, and a blank one should count as not given. Without a home country, all results must stay as they are.

Kind 2 of ValueMapper turns a dial code into a country code. It casts the argument to String, takes the first entry of countryDialCodes whose code equals the argument or the argument with a leading plus, and returns that entry's iso. If no entry matches, it returns the literal "PE". The constructor takes only kind, so the code that builds the mapper has no way to influence either decision.

Both decisions are guesses about the user. A dial code does not always identify one country: the United States and Canada share 1, and Russia and Kazakhstan share 7. For such codes the order of countryDialCodes alone picks the winner, and that order knows nothing about the person using the app. The "PE" fallback has the same flaw, because it is a sensible guess in one market and a wrong one everywhere else.

What is missing in both cases is the same piece of information, namely the user's home country. I therefore want one optional constructor parameter, homeCountry, and not separate settings for the tie-break and the fallback. Two settings could contradict each other, and I see no good reason to prefer one country among shared codes while falling back to another. The parameter defaults to null, which means that nothing is known and the present rules apply.

The value belongs in the constructor because ValueMapper is a function of one argument, and that argument is already the dial code. Packing a pair into the argument would change what kind 2 casts to and would break anyone who passes a plain String. A new kind number is no better: the else branch already takes every number above 28, so a new number would have to be carved out of that range, and the lookup would exist twice. Reordering countryDialCodes would only move the wrong guess to other users.

The lookup now needs all matching entries and not just the first, so I filter countryDialCodes with the same two comparisons as before. Among the matches I look for one whose iso equals the home country, and otherwise I take the first match. If there are no matches, the result is the home country, and only without one is it "PE". This is enough logic to deserve its own private function, countryForDialCode, and the branch in the when then shrinks to one call. The "PE" literal becomes a named constant beside it.

An example shows the tie-break. Suppose countryDialCodes holds an entry with code "+1" and iso "US", followed by one with code "+1" and iso "CA". Today ValueMapper(2) given "1" returns "US" for everyone. With a home country of "ca" it returns "CA", and with a home country of "MX" it still returns "US", because MX is not among the matches. For a dial code that no entry has, say "999", today's answer is "PE"; with "MX" as home country it becomes "MX", and without one it stays "PE".

The form of the incoming value needs some care. On Android the likely sources are TelephonyManager, which reports the SIM country in lower case, and Locale, whose country is an empty string when no region is set. If I kept an empty string as it is, an unknown dial code would produce an empty country, which is worse than "PE". So a blank value is treated as null when the mapper is built, and anything else is converted to upper case. The uppercase() function is locale-invariant, so a Turkish device does not turn "in" into something with a dotted capital. The comparison with iso ignores case as well, and on a match the returned text is the entry's own iso.

I do not check that the home country is a real ISO code or that it occurs in countryDialCodes. A code missing from the list simply never wins a tie, but it is still returned as the fallback. Whether every consumer of the result can handle such a country has to be checked where the home country is supplied. The other kinds ignore the parameter, and the class comment says so.

Existing construction keeps working. A call such as ValueMapper(1), which the animation code uses for its keyMapper, compiles unchanged because the second parameter has a default. The type is still a function from Any? to Any?, so code that only invokes a mapper notices nothing. The cast to String also stays in the kind 2 branch, so a null or an argument of another type still throws there and does not end up as the fallback.

Tests should pin down the unchanged side first: without a home country, a shared code gives the first entry and an unknown code gives "PE". Then they should cover a home country that is a later match, one that is not among the matches, one in lower case, and an empty one, each with both a shared and an unknown code. Since the real list may change, the shared-code cases should find a duplicated code in countryDialCodes at run time and not rely on a particular order.

@@ -3,7 +3,9 @@
  * each call by a when. Some kinds transform the argument: negation, contact id, dial-code lookup,
  * numeral localizing and coordinate formatting. Kind 6 ignores its argument and returns Unit, and
  * the rest run a DAO operation on the SQLiteConnection passed in. The argument must have the type
- * its kind casts to, or the cast throws.
+ * its kind casts to, or the cast throws. The dial-code lookup can also be given a home country at
+ * construction, which decides between countries that share a dial code and serves as the result when
+ * no entry matches. Every other kind ignores it.
  */
 package zallevio.client.app.compose.sharedui
 
@@ -34,13 +36,23 @@
 import kotlin.text.StringsKt
 import timber.log.Timber
 
+/**
+ * [kind] selects the operation. [homeCountry] is the ISO code of the user's country, in either case,
+ * and is read by kind 2 only. Null or a blank string means that the home country is not known.
+ */
 internal class ValueMapper(
-    private val kind: Int
+    private val kind: Int,
+    homeCountry: String? = null
 ) : (Any?) -> Any? {
+
+    // Platform sources may report the country in lower case, or as an empty string when there is
+    // none. An empty string must not become the result of a lookup, so it counts as not given.
+    private val homeCountry: String? = homeCountry?.takeIf { it.isNotBlank() }?.uppercase()
 
     /**
      * A null argument makes the cast throw in every branch except kind 6. For kind 0,
-     * Int.MIN_VALUE comes back unchanged because its negation overflows.
+     * Int.MIN_VALUE comes back unchanged because its negation overflows. For kind 2, a dial code
+     * without a matching entry gives the home country, or "PE" when no home country is known.
      */
     override operator fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -50,17 +62,9 @@
             // id
             1 -> (value as ContactInfo).id
 
-            // country code for a dial code, "PE" when none matches
-            2 -> {
-                // The cast has no fallback, so a non-String argument throws here instead of
-                // reaching the default.
-                val normalised = value as String
-                // A dial code matches an entry's code with or without a leading plus: for example
-                // "44" matches an entry stored as "44" or as "+44". The first matching entry in
-                // countryDialCodes wins, and when nothing matches the result is the literal
-                // fallback.
-                countryDialCodes.firstOrNull { it.code == normalised || it.code == "+$normalised" }?.iso ?: "PE"
-            }
+            // country code for a dial code; the cast has no fallback, so a non-String argument
+            // throws here instead of reaching the default
+            2 -> countryForDialCode(value as String)
 
             // localized numeral
             3 -> localizeNumerals(StringsKt.A(2, (value as Int).toString()))
@@ -134,4 +138,23 @@
             else -> DaoServicePayment_Impl.deleteAllPaymentsOnConnection(value as SQLiteConnection)
         }
     }
+
+    /**
+     * A dial code matches an entry's code with or without a leading plus: for example "44" matches
+     * an entry stored as "44" or as "+44". Several countries can share a dial code. The home country
+     * wins if it is among them, otherwise the first matching entry in countryDialCodes does.
+     */
+    private fun countryForDialCode(dialCode: String): String {
+        val matches = countryDialCodes.filter { it.code == dialCode || it.code == "+$dialCode" }
+        val homeMatch = homeCountry?.let { home ->
+            matches.firstOrNull { it.iso.equals(home, ignoreCase = true) }
+        }
+        val match = homeMatch ?: matches.firstOrNull()
+        return match?.iso ?: homeCountry ?: DEFAULT_COUNTRY
+    }
+
+    private companion object {
+        // Result for an unmatched dial code when no home country is known.
+        const val DEFAULT_COUNTRY = "PE"
+    }
 }
